The review trade screen's argument class can only be read from a Bundle. Anything that opens the screen has to assemble that Bundle by hand with the three key strings, and a typo silently turns a flag off, because a missing key reads as false. Building the arguments in code is also error-prone: the constructor takes three booleans in a fixed order. The class should turn its flags back into a Bundle that reading accepts unchanged, and offer a named, readable way to set each flag. Reading behaviour and defaults must stay as they are.

Today the class is one-way. `fromBundle` reads `tradingDisclaimerEnabled`, `recurringEnabled` and `availableRecurringPairs` and falls back to false when a key is absent. Nothing writes those keys. The fragment gets its arguments through `navArgs()`, which reads them, but whoever navigates to the screen has to produce a Bundle with exactly those spellings. A misspelled key is not an error. It comes back as false, so the disclosure or the recurring option simply disappears.

The key strings appear only as literals inside `fromBundle`. A writer that repeated them would be a second copy that could drift. So I first lift the three keys into private constants and make `fromBundle` use them. Reading stays exactly as it is. The disclaimer key still goes through `BundleArgUtil.containsArgument` with the same `"bundle"` label and class argument, and the other two still use `containsKey`. The constants stay private because the wire format is these strings, and nothing outside needs the names. The `toString` labels keep their literals, since they are display text rather than keys.

The main addition is a `toBundle()` method. It writes all three flags with `putBoolean` under the same constants. I write every flag, including false ones, rather than omitting the false ones. Omitting would also round-trip, because absence already reads as false. Writing all three keeps the Bundle explicit and avoids depending on that default. `BundleArgUtil.containsArgument` most likely reports key presence in the same way `containsKey` does. That still has to be checked, because the round trip for the disclaimer flag depends on it.

The second need is constructing the arguments. The three-boolean constructor is easy to misorder. Its third parameter is called `recurringEnabledPairs` but fills `availableRecurringPairs`, and at a call site `new ReviewTradeFragmentArgs(true, false, true)` says nothing about which flag is which. I considered adding static factory methods per combination, but with three independent flags that grows badly. A small nested `Builder` is the shape the navigation library's own Java argument classes use. It has one setter per flag, an empty constructor that starts from all false, and a copy constructor seeded from an existing instance so a caller can change one flag. Each setter returns the builder, and `build()` calls the existing three-argument constructor in its documented order. The constructor and fields stay untouched, so the fragment's reads of `args.tradingDisclaimerEnabled`, `args.recurringEnabled` and `args.availableRecurringPairs` keep compiling and returning the same values.

Here is an example. Suppose a caller wants the disclaimer and recurring pairs on but recurring off. Today it must write a Bundle with `"tradingDisclaimerEnabled"` and `"availableRecurringPairs"` set to true. If it writes `"availableRecurringPair"` instead, `fromBundle` yields (true, false, false). With the new lines the caller sets the two flags on a builder and calls `build()`, which gives (true, false, true). `toBundle()` on that produces a Bundle holding all three keys, and `fromBundle` of it gives an object equal to the original, with the same hash of 962 that the existing comment on `hashCode` works out.

As for edge cases, a default-constructed instance serialises to three false entries. Reading that back gives the same result as reading an empty Bundle, so defaults are unchanged. The copy constructor takes a non-null instance, the same as every other use of the class. I add no null handling, because apart from the `instanceof` test in `equals`, nothing written in this class guards against null today. `toBundle` returns a fresh Bundle on every call, so callers can add extra entries without affecting the arguments object.

Tests should pin down a few things. The round trip `fromBundle(args.toBundle()).equals(args)` should hold for all eight flag combinations. The Bundle produced should contain exactly the three key strings. `Builder` with no setters should equal the no-argument constructor. `new Builder(args)` followed by one setter should change only that flag. One more test should guard the key spellings: construct a Bundle by hand with the literal strings and compare its result with `toBundle` output, so a renamed constant cannot quietly break navigation.

@@ -17,12 +17,16 @@
     public final boolean recurringEnabled;
     public final boolean tradingDisclaimerEnabled;
 
+    private static final String KEY_AVAILABLE_RECURRING_PAIRS = "availableRecurringPairs";
+    private static final String KEY_RECURRING_ENABLED = "recurringEnabled";
+    private static final String KEY_TRADING_DISCLAIMER_ENABLED = "tradingDisclaimerEnabled";
+
     public static final ReviewTradeFragmentArgs fromBundle(Bundle bundle0) {
         // Only tradingDisclaimerEnabled is checked through BundleArgUtil.containsArgument; the
         // other two use Bundle.containsKey. A missing key yields false.
-        return new ReviewTradeFragmentArgs((BundleArgUtil.containsArgument(bundle0, "bundle", ReviewTradeFragmentArgs.class, "tradingDisclaimerEnabled") ?
-                bundle0.getBoolean("tradingDisclaimerEnabled") : false), bundle0.containsKey("recurringEnabled") ? bundle0.getBoolean("recurringEnabled") : false,
-                bundle0.containsKey("availableRecurringPairs") ? bundle0.getBoolean("availableRecurringPairs") : false);
+        return new ReviewTradeFragmentArgs((BundleArgUtil.containsArgument(bundle0, "bundle", ReviewTradeFragmentArgs.class, KEY_TRADING_DISCLAIMER_ENABLED) ?
+                bundle0.getBoolean(KEY_TRADING_DISCLAIMER_ENABLED) : false), bundle0.containsKey(KEY_RECURRING_ENABLED) ? bundle0.getBoolean(KEY_RECURRING_ENABLED) : false,
+                bundle0.containsKey(KEY_AVAILABLE_RECURRING_PAIRS) ? bundle0.getBoolean(KEY_AVAILABLE_RECURRING_PAIRS) : false);
     }
 
     /**
@@ -39,6 +43,18 @@
     {
         // Equivalent to reading a bundle that has none of the keys.
         this(false, false, false);
+    }
+
+    /**
+     * Writes all three flags under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle0 = new Bundle();
+        bundle0.putBoolean(KEY_TRADING_DISCLAIMER_ENABLED, this.tradingDisclaimerEnabled);
+        bundle0.putBoolean(KEY_RECURRING_ENABLED, this.recurringEnabled);
+        bundle0.putBoolean(KEY_AVAILABLE_RECURRING_PAIRS, this.availableRecurringPairs);
+        return bundle0;
     }
 
     @Override
@@ -65,4 +81,41 @@
         return StringAppender.appendAndBuild(StringConcat.builder("ReviewTradeFragmentArgs(tradingDisclaimerEnabled=").append(this.tradingDisclaimerEnabled).append(", recurringEnabled=")
                 .append(this.recurringEnabled).append(", availableRecurringPairs="), this.availableRecurringPairs, ')');
     }
+
+    /**
+     * Sets each flag by name; starts from all false, or from an existing set of arguments.
+     */
+    public static final class Builder {
+        private boolean tradingDisclaimerEnabled;
+        private boolean recurringEnabled;
+        private boolean availableRecurringPairs;
+
+        public Builder() {
+        }
+
+        public Builder(ReviewTradeFragmentArgs original) {
+            this.tradingDisclaimerEnabled = original.tradingDisclaimerEnabled;
+            this.recurringEnabled = original.recurringEnabled;
+            this.availableRecurringPairs = original.availableRecurringPairs;
+        }
+
+        public Builder setTradingDisclaimerEnabled(boolean tradingDisclaimerEnabled) {
+            this.tradingDisclaimerEnabled = tradingDisclaimerEnabled;
+            return this;
+        }
+
+        public Builder setRecurringEnabled(boolean recurringEnabled) {
+            this.recurringEnabled = recurringEnabled;
+            return this;
+        }
+
+        public Builder setAvailableRecurringPairs(boolean availableRecurringPairs) {
+            this.availableRecurringPairs = availableRecurringPairs;
+            return this;
+        }
+
+        public ReviewTradeFragmentArgs build() {
+            return new ReviewTradeFragmentArgs(this.tradingDisclaimerEnabled, this.recurringEnabled, this.availableRecurringPairs);
+        }
+    }
 }
